The star levels screen stays blank until the server has answered. The levels themselves are available locally, but with no connection the user gets only a short toast and an empty list. When descriptions cannot be read from the answer, the affected rows are just blank, with no hint why.

List the levels as soon as the screen opens. A level without a description should say that it is still loading, or that it is unavailable and can be tapped to try again. Levels for which a good answer holds no description stay blank, as today.

The screen combines two sources. The levels come from ProgressImageView.getLevelsAsArray(), which the existing comment calls the local source, and the descriptions come from a request. At present the only place that fills starLevels is the response listener, right after the parsing. So a purely local list waits for a network answer it does not need.

The error listener makes this visible to the user. It shows the toast "Could not connect" and stops the spinner, and its comment says that the lists keep their previous contents. On the first load the previous contents are nothing at all. The user is left with a blank page, and once the toast fades nothing explains it.

There is a second, quieter gap in the same area. The catch block after the parsing loop is empty, and getDescription returns an empty string when no id matches. A level whose description could not be parsed therefore looks exactly like a level the server has nothing to say about. The row cannot tell the user which of the two it is, and it cannot offer anything to do about it.

The first part of the answer is to separate listing the levels from loading the descriptions. I put the clear, addAll and notifyDataSetChanged sequence into a small showLevels method and call it from onCreate before the first load is posted. The response listener calls the same method, so the levels are still re-read from the local source on every response, including one that fails to parse. I prefer that to filling the list only once, because the present code refreshes it on each answer and I see no reason to give that up.

The second part is knowing why a description is absent. A single boolean is not enough, since there are three situations: a load is running, the last load worked, or the last load failed. A small enum called DescriptionState says this directly. The field starts as LOADING, because the rows may be drawn before the posted first load runs, and a blank or a failure text at that moment would be wrong.

For the row to choose its text, getDescription has to distinguish "no entry" from "an entry with empty text". I let it return null when no id matches and leave the search itself alone. A new bindDescription in the adapter turns the result into what the user sees. A description that exists always wins, whatever the state is, so a refresh that runs while older descriptions are present does not replace them with a loading text.

Take a first opening without a connection and three levels with ids "1", "2" and "3". Under the present lines starLevels is empty before the request and still empty after the error, so the list shows no rows at any point. Under the new lines three rows appear at once with "Loading description...". When the error arrives, the toast is shown as before and the three rows change to "Description unavailable. Tap to retry."

Now take a response whose first two objects are complete and whose third lacks "desc". The getString call throws on the third object, so two descriptions have been added when the catch is reached. Today the third row is bound with an empty string. With the new lines the catch sets FAILED, the first two rows show their text and the third offers the retry. If instead the response is a valid array that only holds id "1", the state becomes LOADED and levels "2" and "3" stay blank, exactly as now, because trying again would probably bring the same answer.

The retry could hang on the whole row through an item click listener on the list. I decide against it because that listener would have to work back from a position to a level and then ask again whether its description is missing. In bindDescription both facts are already known, so a listener on the description text is attached only where it means something. Rows with a description, rows still loading and rows that are legitimately blank react to nothing.

Row views are probably reused by the adapter, so a listener must not survive into a later binding. bindDescription therefore starts by setting the listener to null and then turning clickable off. The order matters, since View.setOnClickListener makes a view clickable even when it is handed null. Without the second call, a description that once failed would go on swallowing touches after it has loaded.

A quick double tap deserves a thought as well. The first tap moves the state to LOADING, but the rows are bound again only on a later layout pass, so the old listener can still receive a second tap. The listener checks that the state is still FAILED before it starts anything, which keeps a burst of taps to one request. All of this runs on the main thread, provided InternetReader delivers its callbacks there, which it presumably does since they already touch views.

The spinner needs a small move. Today setRefreshing(true) sits in the posted block, so only the first load asks for it, while a swipe starts the indicator by itself. A retry from a row has neither, so I let loadDescriptions switch the spinner on. For a swipe this changes nothing, because the layout is already refreshing and ignores a repeated request. The first load stays posted, so the spinner still appears once the view is attached. loadDescriptions also redraws the rows, so that a failure text gives way to the loading text as soon as the retry begins.

Both ways out of a load have to settle the state, or rows would claim to be loading for ever. On the response side LOADED is set as the last statement of the try, after the loop, and FAILED in the catch, and showLevels then redraws with the right one. On the error side FAILED is set and the adapter is notified, while the descriptions already held are left in place. A failed refresh over a complete list thus changes no row. The request address and the toast text stay as they are, and the two callers that start this activity pass nothing but its class, so they are unaffected. The comments that say the list is empty until a response arrives would become false, so they are reworded.

A test should pin down the states rather than the wording of the code. With a reader that never answers, the level rows should be present and say that they are loading. After an error they should offer the retry, and a tap should start exactly one new load, even when it is followed at once by another tap. After a valid response that omits one level, that row should be blank and not clickable. After a response that breaks part way, the parsed rows should keep their text and only the others should offer the retry. One further check is worth having: a row that failed and is then bound with a description must no longer be clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists star levels, each with a title, an image and a description fetched from the server. Level
  * entries come from ProgressImageView.getLevelsAsArray. Descriptions are matched to a level by id
- * during row binding. Both lists are filled only inside the fetch response, so the list stays
- * empty until the first successful response. A swipe refresh repeats the whole load.
+ * during row binding. The levels are local and are listed as soon as the screen opens, while the
+ * descriptions are filled only inside the fetch response. Until then, and after a failed load, a
+ * level without a description says so in its row. A swipe refresh repeats the whole load, and so
+ * does a tap on the text of a description that failed to load.
  */
 package com.norvivia.newlms.Groups;
 
@@ -28,9 +30,24 @@
 
 public class StarLevelsActivity extends ManagedActivity {
 
+    /**
+     * Where the latest load of the descriptions stands. It decides what a row without a
+     * description shows.
+     */
+    enum DescriptionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     DynamicListAdapter dynamicListAdapter;
     /**
-     * Backs the adapter and is refilled in place on each response.
+     * Starts as LOADING because rows can be drawn before the posted first load runs.
+     */
+    DescriptionState descriptionState = DescriptionState.LOADING;
+    /**
+     * Backs the adapter. It is filled when the screen opens and refilled in place on each
+     * response.
      */
     final ArrayList<StarLevel> starLevels = new ArrayList<>();
     /**
@@ -63,20 +80,47 @@
                 // "Level 1", the fourth "Level 4".
                 level_number.setText("Level "+(position+1));
                 name.setText(starLevel.getName());
-                desc.setText(getDescription(starLevel,starDescriptions));
+                bindDescription(desc,starLevel);
 
                 return view;
             }
 
-            // Linear search where the first description with an equal id wins. It returns an empty
-            // string when none matches, for example after a failed parse.
+            // Shows the server text when there is one. Otherwise the row tells why it has none, and
+            // after a failed load a tap on that text starts the load again.
+            private void bindDescription(TextView desc, StarLevel starLevel){
+                // Rows can be reused, so a listener from an earlier binding is dropped first. The
+                // clickable flag is cleared second because setting any listener turns it on.
+                desc.setOnClickListener(null);
+                desc.setClickable(false);
+
+                String text = getDescription(starLevel,starDescriptions);
+                if (text != null){
+                    desc.setText(text);
+                } else if (descriptionState == DescriptionState.LOADING){
+                    desc.setText("Loading description...");
+                } else if (descriptionState == DescriptionState.FAILED){
+                    desc.setText("Description unavailable. Tap to retry.");
+                    desc.setOnClickListener(v -> {
+                        // A second tap can arrive before the rows are bound again.
+                        if (descriptionState == DescriptionState.FAILED){
+                            loadDescriptions();
+                        }
+                    });
+                } else {
+                    // The load worked, but the server has no description for this level.
+                    desc.setText("");
+                }
+            }
+
+            // Linear search where the first description with an equal id wins. It returns null when
+            // none matches, for example before the first response or after a failed parse.
             private String getDescription(StarLevel starLevel, ArrayList<StarDescription> starDescriptions){
                 for (StarDescription starDescription : starDescriptions){
                     if (starDescription.getId().equals(starLevel.getId())){
                         return starDescription.getDesc();
                     }
                 }
-                return "";
+                return null;
             }
 
             @Override
@@ -91,10 +135,12 @@
             }
         });
 
+        // The levels need no connection, so they are listed before any response arrives.
+        showLevels();
+
         // Posted so the spinner is shown once the view is attached and the first load starts right
         // away.
         swipeRefreshLayout.post(() -> {
-            swipeRefreshLayout.setRefreshing(true);
             loadDescriptions();
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -102,7 +148,25 @@
         });
     }
 
+    /**
+     * Refills the list from the local source and redraws the rows with the descriptions at hand.
+     */
+    private void showLevels(){
+        starLevels.clear();
+        starLevels.addAll(ProgressImageView.getLevelsAsArray());
+        dynamicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load for the first display, a swipe or a tap on a failed row. The spinner is
+     * switched on here because only a swipe shows it by itself.
+     */
     private void loadDescriptions(){
+        descriptionState = DescriptionState.LOADING;
+        swipeRefreshLayout.setRefreshing(true);
+        // Redrawn so that rows offering a retry change to the loading text.
+        dynamicListAdapter.notifyDataSetChanged();
+
         InternetReader internetReader = new InternetReader(this);
         internetReader.setUrl("functions.php?getstardesc=true");
         internetReader.setShowProgress(false);
@@ -121,22 +185,24 @@
                     StarDescription starDescription = new StarDescription(jsonObject.getString("id"),jsonObject.getString("desc"));
                     starDescriptions.add(starDescription);
                 }
+                descriptionState = DescriptionState.LOADED;
             }catch (Exception r){
-
+                // Levels whose description was not reached offer a retry in their row.
+                descriptionState = DescriptionState.FAILED;
             }
 
             // Levels are reloaded from the local source on every response, even when the
             // descriptions failed to parse.
-            starLevels.clear();
-            starLevels.addAll(ProgressImageView.getLevelsAsArray());
-            dynamicListAdapter.notifyDataSetChanged();
+            showLevels();
 
             swipeRefreshLayout.setRefreshing(false);
         });
-        // On failure only a toast is shown and the spinner stops, so the lists keep their previous
-        // contents.
+        // On failure a toast is shown and the spinner stops. The lists keep their previous contents,
+        // and the rows are redrawn so that levels without a description offer a retry.
         internetReader.setOnErrorListener(message->{
             toast("Could not connect");
+            descriptionState = DescriptionState.FAILED;
+            dynamicListAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
         });
         internetReader.start();
